When this settings screen fails to do what the user expects, the log says nothing about why. A click can be discarded, the screen arguments or the analytics handler can be absent at creation, and a fatal error can pass through to the host, all without a trace. Please make each of these situations visible in the device log, with enough detail to tell the causes apart. What the user sees and what the host receives must not change, and argument values and error message text must stay out of the log.

The screen has several points where something goes missing and the code simply carries on. While the view is created, arguments comes from getParcelable, which returns null when the key is absent, and analytics comes from the host's getAnalyticsHandler, which the comment there says may be null. Neither result is checked on the spot. In the click case, the presenter hears about a click only if a name read from the fragment arguments equals an expected string. Otherwise the case just ends. Fatal errors go straight to listener.onFatal. Whoever investigates a dead toggle or missing analytics has nothing to start from.

Missing arguments are a realistic mistake. HostActivity36 creates this fragment with its plain constructor, so the arguments have to be supplied in a separate step that is easy to get wrong. The presenter is given the arguments, so a null probably surfaces later and somewhere else, and that still has to be checked in the presenter. Recording the null where the lookup happens is cheaper than working back from a later failure. Next to it I record the number of entries in the bundle, because an empty bundle and a bundle without a usable entry point to different errors in the caller.

For example, take a bundle with two entries, neither of them under the expected key. Today arguments becomes null and creation moves on to the store without a word. With my change arguments is still null and creation still moves on, but the log has a warning that reads "No screen arguments found in a bundle of 2 entries". A null bundle is a different matter: getArgu.getParcelable throws at that line before my check runs, and it keeps throwing, which already leaves a stack trace. A null analytics handler gets its own warning, since its effect, events that never arrive, is otherwise very hard to notice.

The click case has three ways to drop a click, and I want them distinguishable: the fragment has no arguments, the arguments hold no name, or the name is different. When jsonSchemaName is null, equalsIgnoreCase returns false, so today that looks exactly like a mismatch. I keep the comparison first and split only the failing side, which leaves the condition for reaching presenter101.dispatch(654724, v.getId()) as it is. With a null name the user still sees nothing happen, but the log says the click on that view was ignored because there is no name in the fragment arguments.

I put the view itself into the message rather than calling v.getId() for it. The current failing paths never touch v, so calling a method on it there could introduce an exception where there is none now. String concatenation copes with null, and the standard View description is more useful than a bare number.

For fatal errors I log just before the hand-over, so that the trace exists even if the host's handler throws. The response code is the useful key. The message and the response data may contain details about the user, so I note only whether each is present. With code "E42", a null message and null data, the host is called today and nothing is logged; afterwards the host gets the same three values and the log carries "Fatal error, code E42, no message, no response data". The same caution applies to the argument name, which I never print, only whether it is missing or different.

The analytics object already in this fragment is not a good channel for any of this. It is one of the things that may be missing, and sending new events would change what the backend receives. The platform's android.util.Log needs no wiring, so one tag constant and one import are enough. I use warnings for the dropped or missing items and the error level for fatal errors.

A test that captures log output should pin down one message for each cause of a dropped click, and check that the presenter is not called in any of them while a matching name still reaches it with the view's id. It should also cover creation with absent arguments and with a null analytics handler, and confirm that onFatal passes its three values on unchanged while the message text does not appear in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class SettingsFragment9 extends ScreenFragment9 implements SessionApi, View.OnClickListener {
+    private static final String TAG = "SettingsFragment9";
+
     /**
      * Option rows under the toggle. They are rebuilt from the string array whenever the toggle
      * state is set.
@@ -288,8 +291,16 @@
                 // Requires a non-null arguments bundle; getParcelable returns null when the built
                 // key is absent.
                 arguments = getArgu.getParcelable(new String(codes, 0, index));
+                // The entry count tells an empty bundle from one without a usable entry. Keys and
+                // values are not logged.
+                if (arguments == null) {
+                    Log.w(TAG, "No screen arguments found in a bundle of " + getArgu.size() + " entries");
+                }
                 // May be null; the other cases check analytics before using it.
                 analytics = (ReportBuilder8) listener.getAnalyticsHandler(AnalyticsKeys.REPORT_HANDLER);
+                if (analytics == null) {
+                    Log.w(TAG, "No analytics handler from the host; screen events will not be reported");
+                }
                 ForwardingStore2 store = (ForwardingStore2) ClickHandler216.obtainSharedInstance(1398146);
                 // The presenter gets the arguments, this fragment, hostListener from the attach
                 // case, and helpers for settings, mapping, config, activity, resources and network
@@ -362,8 +373,16 @@
                     }
                     // The presenter receives the clicked view's id only when the name read from
                     // the arguments matches the built string, ignoring case.
-                    if (new String(codes1, 0, index1).equalsIgnoreCase(jsonSchemaName))
+                    if (new String(codes1, 0, index1).equalsIgnoreCase(jsonSchemaName)) {
                         presenter101.dispatch(654724, v.getId());
+                    } else if (jsonSchemaName == null) {
+                        Log.w(TAG, "Ignoring click on " + v + ": no name in the fragment arguments");
+                    } else {
+                        // The name itself stays out of the log.
+                        Log.w(TAG, "Ignoring click on " + v + ": name in the fragment arguments does not match");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring click on " + v + ": fragment has no arguments");
                 }
                 break;
             }
@@ -376,6 +395,12 @@
                 String responseCode = (String) args[0];
                 String message = (String) args[1];
                 ServerRequest responseData = (ServerRequest) args[2];
+                // Logged before the hand-over, so that a trace exists even if the host's handler
+                // throws. The message and data may hold user details, so only their presence is
+                // noted.
+                Log.e(TAG, "Fatal error, code " + responseCode
+                        + (message == null ? ", no message" : ", with message")
+                        + (responseData == null ? ", no response data" : ", with response data"));
                 // Fatal errors go directly to the host listener with their code, message and data.
                 listener.onFatal(responseCode, message, responseData);
                 break;
